The launcher always starts the app with Wi-Fi as the active network, so there is no quick way to watch what the splash shows, and whether the channel list and player still come up, when the device is on mobile data. That path matters because the app probably treats the connection type differently. I would like to choose the active network on the command line, next to the existing channel choice. Wi-Fi stays the default so today's runs are unchanged, and an unknown value should stop the run with a clear message.

Today `run` begins with `start().get()`. `start` sets the SD card to mounted, calls `network(ConnectivityManager.TYPE_WIFI)` and builds `SplashActivity`. The `network` helper already takes either type and registers both networks with only the chosen one connected. The splash test probably uses it with `TYPE_MOBILE`. So the launcher has everything it needs to simulate mobile data, but its entry point hard-codes Wi-Fi, and someone running it by hand cannot reach the other case without editing the source.

The launcher already reads one option, `channel`, through `System.getProperty` with an empty default, and returns early when it is empty. A second system property, `network`, fits that pattern and the Maven command line shown in the class comment. I accept `wifi` and `mobile`. Missing or empty means Wi-Fi, which matches how an empty `channel` means "no tap". Anything else throws an `IllegalArgumentException` that names the bad value. I prefer failing fast over quietly falling back to Wi-Fi: a typo like `mobil` would otherwise print a normal Wi-Fi run, and the user would take it for the mobile result.

I parse the value in a small static helper that returns the `ConnectivityManager` type constant, so `run` stays a straight sequence of steps. I could instead pass the raw string into `start` and compare there, but `network` already speaks in type constants. Keeping the string handling in one place means `start` only deals with the type it hands to `network`.

`start()` has no parameters, and other tests may rely on it, so I keep it with the same meaning. It now delegates to a new `start(int active)` that does the mounting, calls `network(active)` and builds the activity. The no-argument form passes `TYPE_WIFI`, so its behaviour is the same as before. Its javadoc still says Wi-Fi, which stays true. The new overload gets its own comment naming the given type.

Some examples. With no `-Dnetwork`, `getProperty("network", "")` returns the empty string, the helper returns `TYPE_WIFI`, and `start(TYPE_WIFI)` sets up exactly what `start()` did before. The printed statuses and channel list are the same. With `-Dnetwork=mobile`, the helper returns `TYPE_MOBILE`, so `network` marks mobile as connected and the active network, and Wi-Fi as registered but disconnected. The splash then runs under that state. With `-Dnetwork=lte` the helper throws "-Dnetwork must be wifi or mobile, not lte" before any activity is built.

The check happens in `run` before `start` is called, so a bad value never leaves a half-built activity behind. It also comes before the `channel` option is read, so a bad network value fails first even when a channel is given. `runToList` and `waitForPlay` are untouched. If the app probably refuses to play on mobile, or shows a prompt instead, `runUntil` still gives up with its existing assertion message after its round limit. That output is itself the answer the user was after.

The class comment is the only usage documentation, so it has to change too. The first sentence now says mobile data is used with `-Dnetwork=mobile`. The Run line lists `[-Dnetwork=wifi|mobile]` before `[-Dchannel=N]`. I match is case-sensitively, as `channel` is parsed strictly, and the message tells the user the accepted spellings.

A test worth adding would call `start(ConnectivityManager.TYPE_MOBILE)` and check that the connectivity service's active network reports `TYPE_MOBILE`. Another would check that the parsing helper throws for an unknown value. The existing Wi-Fi runs should keep passing unchanged, because every caller of `start()` still gets Wi-Fi.

@@ -29,17 +29,18 @@
 
 /**
  * Starts the app in Robolectric as a user would, with the SD card mounted
- * and Wi-Fi as the active network, and prints what the screen showed: each
- * status text of the splash, then the channel list. With -Dchannel=N it
- * taps channel N (from 0) and prints what the player got.
- * Run: mvn -q test -Dtest=AppLauncher [-Dchannel=N]
+ * and Wi-Fi as the active network (mobile data with -Dnetwork=mobile), and
+ * prints what the screen showed: each status text of the splash, then the
+ * channel list. With -Dchannel=N it taps channel N (from 0) and prints what
+ * the player got.
+ * Run: mvn -q test -Dtest=AppLauncher [-Dnetwork=wifi|mobile] [-Dchannel=N]
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppLauncher {
 
 	@Test
 	public void run() {
-		SplashActivity splash = start().get();
+		SplashActivity splash = start(networkType()).get();
 		for (String status : runToList(splash)) {
 			System.out.println("状态: " + status);
 		}
@@ -64,6 +65,21 @@
 		// Robolectric only records the started intent, so the player is built from it by hand.
 		VideoPlayerActivity player = Robolectric.buildActivity(VideoPlayerActivity.class, play).setup().get();
 		System.out.println("VideoView: " + shadowOf((VideoView) player.findViewById(R.id.vv)).getVideoURIString());
+	}
+
+	/**
+	 * The network named by -Dnetwork: wifi (also when absent or empty) or mobile.
+	 */
+	static int networkType() {
+		String network = System.getProperty("network", "");
+		if (network.isEmpty() || network.equals("wifi")) {
+			return ConnectivityManager.TYPE_WIFI;
+		}
+		if (network.equals("mobile")) {
+			return ConnectivityManager.TYPE_MOBILE;
+		}
+		// Any other value fails here, before the splash starts, rather than falling back to Wi-Fi.
+		throw new IllegalArgumentException("-Dnetwork must be wifi or mobile, not " + network);
 	}
 
 	/**
@@ -93,8 +109,15 @@
 	 * Builds SplashActivity with the SD card mounted and Wi-Fi as the active network.
 	 */
 	static ActivityController<SplashActivity> start() {
+		return start(ConnectivityManager.TYPE_WIFI);
+	}
+
+	/**
+	 * Builds SplashActivity with the SD card mounted and the given network type active.
+	 */
+	static ActivityController<SplashActivity> start(int active) {
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		network(ConnectivityManager.TYPE_WIFI);
+		network(active);
 		return Robolectric.buildActivity(SplashActivity.class).setup();
 	}
 
